The bottom navigation always opens on the tab chosen by the remote configuration's default index. There is no way for the app to ask for a particular module to be selected first, for example when it is launched from a notification or link that should land on a specific tab. Callers should be able to name the module they want selected before the modules are initialised. If no loaded module matches, the configured default should still apply. Callers also need a way to find which position a module ended up at, since invalid modules are dropped.

Today the only input that decides which tab starts selected is the navigation configuration. `resolveDefaultIndex` reads `getDefaultIndex()` and `getDefaultIndexV2()`, prefers the V2 value, and checks it against the raw config list. Inside `init`, while modules are being created, `selectedIndex` is set to the position in `this.modules` of the module whose config position equals that default. Nothing outside the configuration can change the choice, and the class offers no way to set `selectedIndex` at all. The tab views read `getSelectedIndex()` once during setup, so whatever `init` leaves there is what the user sees first.

The gap is the kind a maintainer feels when a launch path needs to land on a specific module. The caller knows the module by name, not by position, and positions are unreliable anyway. The config list and `this.modules` do not line up once a module returns false from `isValid()` or cannot be created: the module is skipped and every later module moves up by one. Asking callers to pass a numeric index would bring that mismatch straight back.

So I want a name-based preference. A new private field `preferredModuleName` is set through a public `setPreferredModuleName(String)` before `init`. Inside `init` it is resolved against the modules that were actually built, after the creation loop has finished and before the preloading loop runs. I also add a public `findModuleIndex(String)` that returns the position of a module in `this.modules` by its configured name or by one of its backup names, or -1 if there is none. `init` uses it to resolve the preference, and callers that later want to switch tabs by name can use it too.

I considered putting the override into `resolveDefaultIndex` instead. That method works on `List<Map<String, Object>>` entries before they are parsed into `QfqModuleConfig`. To match a name there I would have to guess the key used inside those maps, and the result would still be a config position that has to survive the invalid-module filtering. Resolving after creation avoids both problems. Each built module exposes `getConfig()` with `getName()` and `getBackupNameList()`, the same accessors `createModule` already relies on, and the returned position is directly a valid `selectedIndex`.

The placement inside `init` matters because of the preloading loop. That loop calls `module.attachFragment(context, this.selectedIndex != i)` for modules that support preloading, so the hidden flag depends on the final `selectedIndex`. If I applied the preference afterwards, the preferred module would be attached hidden and the default one visible. The new block therefore sits right before the `emptyTag();` call that precedes that loop. It runs only inside the branch where the module list is non-empty, which is the only case where there is anything to select.

Matching follows what `createModule` does. A module may have been instantiated through a backup name when its primary name had no registered class, so I accept either the config's name or any entry in its backup list. Matching is an exact `equals`, as everywhere else in the file that compares module names. `findModuleIndex` treats an empty or null name as "not found" and returns -1 rather than scanning. It also skips a module whose config is null, even though the preloading loop assumes configs are non-null; a public lookup should not throw on that.

On lifetime, the preference applies to the next `init` that builds modules, and it is cleared once it has been considered, whether or not it matched. A launch target is a one-time request. If it stayed set, a later re-initialisation, for instance after the navigation list is replaced through `setNavigationList`, would keep jumping back to that tab. Passing null or an empty string to the setter clears a pending preference. If `init` finds no navigation list or an empty module list, the preference is left pending, which seems right because nothing was shown.

Nothing changes for existing callers. When no preference is set, the new block is skipped and `selectedIndex` is whatever the creation loop chose, exactly as before. `getModules`, `isProtruding`, `findItem`, `getConfig` and the init call sites behave the same. The Javadoc on `init` needs a sentence saying a pending preferred module overrides the configured default, and the new setter's comment has to say it must be called before `init`.

An example. The configuration lists three modules, the default index resolves to 0, and all three are valid. With no preference, `selectedIndex` is 0 and any preloading modules at positions 1 and 2 are attached hidden. With `setPreferredModuleName` given the name of the third module, `findModuleIndex` returns 2 and `selectedIndex` becomes 2. Preloading then attaches positions 0 and 1 hidden and position 2 visible, and the preference is cleared.

A second example shows why positions in `this.modules` are the right target. Suppose the second configured module fails `isValid()`. `this.modules` then holds only the first and third, and the preferred name of the third resolves to 1, not 2, which is a correct index for the tab views. If the preferred name matches nothing, `findModuleIndex` returns -1, `selectedIndex` keeps the value from the configured default, and the preference is still cleared.

A test should pin down several cases: the preferred name overriding the config default, matching through a backup name, falling back when nothing matches, and the index shifting when an earlier module is invalid. It should also check that the preloading hidden flag follows the overridden index and that a second `init` without a new preference goes back to the configured default.

One behaviour I leave alone is that `selectedIndex` and `protruding` are not reset at the start of `init`. That is a separate concern from choosing a preferred tab, and changing it could alter what existing callers observe on re-initialisation.

@@ -63,6 +63,9 @@
     
     // 是否跳过渠道匹配
     private boolean skipChannelCheck;
+
+    // 下一次 init 时优先选中的模块名称，为空时使用配置中的默认索引
+    private String preferredModuleName;
 
     private AppConfig.BottomNavigationList navigationList;
 
@@ -249,6 +252,16 @@
         this.skipChannelCheck = skip;
     }
 
+    /**
+     * 设置初始化时优先选中的模块名称
+     * 需在 init 之前调用，匹配模块名称或备用名称；仅对下一次构建出模块的 init 生效
+     * 找不到匹配模块时沿用配置中的默认索引，传入空值可清除该设置
+     */
+    public void setPreferredModuleName(String moduleName) {
+        this.preferredModuleName = moduleName;
+        emptyTag();
+    }
+
     public AppConfig.BottomNavigationList selectNavigationList(AppConfig appConfig) {
         if (appConfig == null) {
             emptyTag();return null;
@@ -309,9 +322,41 @@
     public List<IQfqModule> getModules() {
         return modules;
     }
+
+    /**
+     * 按模块名称（或备用名称）查找已初始化模块在列表中的位置
+     * 未找到时返回 -1
+     */
+    public int findModuleIndex(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) {
+            emptyMarker();return -1;
+        }
+
+        for (int i = 0; i < this.modules.size(); i++) {
+            QfqModuleConfig moduleConfig = this.modules.get(i).getConfig();
+            if (moduleConfig == null) {
+                continue;
+            }
+
+            if (moduleName.equals(moduleConfig.getName())) {
+                return i;
+            }
+
+            if (CollectionUtils.isNotEmpty(moduleConfig.getBackupNameList())) {
+                for (String backupName : moduleConfig.getBackupNameList()) {
+                    if (moduleName.equals(backupName)) {
+                        emptyTag();return i;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
     
     /**
      * 初始化所有模块
+     * 若已设置优先模块名称且存在匹配模块，则以其作为选中模块，覆盖配置中的默认索引
      */
     public void init(Context context) {
         IQfqModuleLoader$$z_common_library loader1 = new IQfqModuleLoader$$z_common_library();
@@ -365,6 +410,15 @@
                     }
                 }
 
+                if (!TextUtils.isEmpty(this.preferredModuleName)) {
+                    int preferredIndex = findModuleIndex(this.preferredModuleName);
+                    emptyMarker();
+                    if (preferredIndex >= 0) {
+                        this.selectedIndex = preferredIndex;
+                    }
+                    this.preferredModuleName = null;
+                }
+
                 emptyTag();
                 for (int i = 0; i < this.modules.size(); i++) {
                     IQfqModule module = this.modules.get(i);
